The SD card receiver calls `intent.getAction()` again for every comparison, up to seven times per broadcast. The filter registration also sits inside a null check that can never fail. Both make the mount logic harder to read than it needs to be. The behaviour should stay exactly the same.

The anonymous receiver inside `initalize` decides whether the card came or went by comparing the broadcast action against a chain of media constants. Each comparison calls `intent.getAction()` again: once for `ACTION_MEDIA_MOUNTED`, then once per alternative in the `else if` that goes through `ACTION_MEDIA_REMOVED` to `ACTION_MEDIA_SHARED`. The repetition makes the seven-way test hard to scan, and it hides that every branch asks the same question of one value. Fetching the action once into a local and comparing that local is the natural simplification.

Below the receiver, registration is wrapped in `if (null != oIntentFilter && null != m_oSdCardReceiver)`. `oIntentFilter` comes from `new IntentFilter(...)` on the line just above, so it cannot be null. `m_oSdCardReceiver` is either already set or assigned by the `null == m_oSdCardReceiver` block immediately before, so it is non-null there too. The guard is dead and only adds a nesting level around the `addAction` calls and `registerReceiver`. I drop it and bring those statements out one level, keeping the comment about the `file` data scheme, which is still true.

I considered folding the action list into one shared array used by both the filter and the receiver test. The two lists differ, though: the receiver also treats `ACTION_UMS_CONNECTED` as a removal, while the filter never subscribes to it. Unifying them would change what gets registered, so I keep both lists as they are. I also keep `sAction.equals(...)` instead of turning the comparisons around. A broadcast without an action therefore behaves as it does today rather than quietly gaining a new path.

Take an `ACTION_MEDIA_EJECT` broadcast. Today the code calls `getAction()` five times before it matches, sets `m_bSdCardMounted` to false and posts `EVENT_GLOBE_SDCARD_UNMOUNTED` to the focus if there is one. Afterwards the action is read once and the result is the same. An `ACTION_MEDIA_MOUNTED` broadcast still sets the flag to true and posts nothing. Registration happens on every successful `initalize`, as before. A test should check that the flag is true after a mounted intent and false after each of the six removal actions, and that exactly one receiver is registered per initalize/uninitalize pair.

@@ -57,17 +57,18 @@
                     @Override
                     public void onReceive(Context context, Intent intent) 
                     {
-                        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) 
+                        String sAction = intent.getAction();
+                        if (sAction.equals(Intent.ACTION_MEDIA_MOUNTED)) 
                         {
                             Log.v("sd card is available","sd card is available");
                             m_bSdCardMounted = true;
                         }
-                        else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
-                                || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                                || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                                || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
-                                || intent.getAction().equals(Intent.ACTION_UMS_CONNECTED)
-                                || intent.getAction().equals(Intent.ACTION_MEDIA_SHARED))
+                        else if (sAction.equals(Intent.ACTION_MEDIA_REMOVED)
+                                || sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                                || sAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                                || sAction.equals(Intent.ACTION_MEDIA_EJECT)
+                                || sAction.equals(Intent.ACTION_UMS_CONNECTED)
+                                || sAction.equals(Intent.ACTION_MEDIA_SHARED))
 
                         {
                             Log.v("sd card is available", "sd card is unavailable");
@@ -88,19 +89,16 @@
 
             IntentFilter oIntentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 
-            if (null != oIntentFilter && null != m_oSdCardReceiver)
-            {
-                oIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-                oIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-                oIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-                oIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-                oIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-                // Media broadcasts carry a file: URI, so without this data scheme the filter would
-                // match none of them.
-                oIntentFilter.addDataScheme("file");
+            oIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            oIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            oIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+            oIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            oIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file: URI, so without this data scheme the filter would
+            // match none of them.
+            oIntentFilter.addDataScheme("file");
 
-                oContext.registerReceiver(m_oSdCardReceiver, oIntentFilter);
-            }
+            oContext.registerReceiver(m_oSdCardReceiver, oIntentFilter);
             
             // 检测初始化状态
             String sState = Environment.getExternalStorageState();
